The profile card holds five labels and three dividers only as separate fields. Any code that fills or hides them must name each view one by one, and the adapter already repeats near-identical lines for them. Nothing records that the runs have a fixed order, so a caller cannot loop over them or fill them from a list of values. The binding should offer the labels and dividers as ordered runs that callers can address by position, with a way to fill the labels in order and to switch all dividers at once. The existing fields must keep working unchanged.

Right now the binding takes sixteen positional arguments and copies fourteen of them into public final fields. The five AppCompatTextView labels and the three divider Views arrive as runs of the same type, and the constructor comment already warns that a swap inside a run compiles silently. Once they are stored, each label and divider is a separate field with nothing to connect it to its neighbours. A caller can only reach them by name, and the adapter shows the result: it sets labelOne through labelFive in five separate statements and toggles dividerOne and dividerThree on their own.

The gap is that the card's repeated slots have an order, labelOne to labelFive and dividerOne to dividerThree, but that order exists only in the field names. I want the binding to keep the order itself. It can then hand out a label or divider by zero-based position, fill the labels from a sequence of texts, and apply one visibility to every divider. This belongs in the binding because the binding is what knows which view sits in which slot.

I keep two private arrays, labels and dividers, and build them at the end of the constructor from the same parameters that feed the public fields. Each array entry is therefore the same object as the field of that name. The public fields stay exactly as they are, so the Kotlin code that writes labelTwo.text or dividerOne.visibility compiles and behaves the same. On top of the arrays I add getLabel and getDivider for access by index, getLabelCount and getDividerCount for sizes, setLabelTexts for filling labels in order, and setDividersVisibility for a bulk toggle. I considered a builder with named setters to attack the swap risk in the constructor itself. That would replace the one construction path callers use today and grow far beyond this need, so I leave the constructor signature alone.

Some edge cases need a decision. getLabel and getDivider simply index into the arrays, so a position outside 0 to 4 or 0 to 2 throws ArrayIndexOutOfBoundsException. I document that rather than inventing a quieter fallback. setLabelTexts accepts fewer texts than labels and leaves the remaining labels untouched. That matches how the adapter only sets a label when a value is present. More than five texts is a caller error, so I check the length first and throw IllegalArgumentException before any label changes. A half-filled card is worse than a clear failure. A null entry is passed straight to setText, which TextView treats as empty text. The two views the constructor accepts but does not store stay unstored, because the comment about them remains true.

Both comments that describe the class need care. The header comment says the views sit in public final fields, which stays true, but it should also say the labels and dividers can be reached by position. The constructor comment about runs remains accurate and stays as it is.

Two examples show the difference. Today, filling the first two labels with "Maths" and "10:00" takes two statements naming labelOne and labelTwo, and nothing lets a caller pass a list. With the new lines, setLabelTexts("Maths", "10:00") sets labelOne to "Maths" and labelTwo to "10:00" and leaves labelThree to labelFive as they were. getLabel(2) returns the same object as labelThree. setDividersVisibility(View.GONE) hides dividerOne, dividerTwo and dividerThree together. Passing six texts throws with the message "Expected at most 5 label texts but got 6", and no label is touched.

A test should construct the binding with distinct mock views and pin down these points. getLabel(i) and getDivider(i) must be identical to the matching named fields for every valid i, and the counts must be five and three. Partial fills must leave later labels alone. An oversized call must throw without calling setText on any label. The bulk visibility call must reach all three dividers.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a profile card, meaning an action button with a nested header binding, a card
  * with an image, five labels and three dividers, in public final fields; getRoot returns the outer
- * LinearLayout.
+ * LinearLayout. The labels and dividers can also be reached by zero-based position, in the order
+ * the constructor receives them.
  */
 package app.binding;
 
@@ -36,6 +37,10 @@
     public final View dividerOne;
     public final View dividerTwo;
     public final View dividerThree;
+    /** The five labels in argument order, labelOne at index 0. */
+    private final AppCompatTextView[] labels;
+    /** The three dividers in argument order, dividerOne at index 0. */
+    private final View[] dividers;
 
     /**
      * Arguments are positional with runs of the same type, such as the five labels and the three
@@ -57,6 +62,54 @@
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
+        this.labels = new AppCompatTextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive};
+        this.dividers = new View[] {dividerOne, dividerTwo, dividerThree};
+    }
+
+    /** Returns the number of labels on the card. */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at the given zero-based position; index 0 is labelOne. Throws
+     * ArrayIndexOutOfBoundsException for a position outside the run.
+     */
+    public AppCompatTextView getLabel(int index) {
+        return labels[index];
+    }
+
+    /** Returns the number of dividers on the card. */
+    public int getDividerCount() {
+        return dividers.length;
+    }
+
+    /**
+     * Returns the divider at the given zero-based position; index 0 is dividerOne. Throws
+     * ArrayIndexOutOfBoundsException for a position outside the run.
+     */
+    public View getDivider(int index) {
+        return dividers[index];
+    }
+
+    /**
+     * Sets the label texts in order starting at labelOne. Labels beyond the given texts are left
+     * untouched; more texts than labels throw IllegalArgumentException before any label changes.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > labels.length) {
+            throw new IllegalArgumentException("Expected at most " + labels.length + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+    }
+
+    /** Applies the given visibility, such as View.GONE, to every divider. */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 
     @Override
